When a user taps the comment button on a post in a feed, the blog detail screen opens at the very top with the input closed. They then have to scroll down to the comments and tap again before they can type. Callers need a way to open the detail screen so it lands on the comment section with the comment input already open. Normal launches should behave exactly as they do today.

Today the screen reads only "data" and "from_tag" from the launching intent. initDo creates the CommentInputPanel but leaves it closed. The panel opens only from the tv_comment click, which first clears the reply target, or from a tapped comment row. When the first comment page arrives, onCommentsLoaded sees commentOffset == 0, replaces the list, refreshes the count and then always calls nl_wrap.scrollTo(0, 0). So there is no way for a caller to say the user came to comment. The page always settles at the top, above the media grid, and the comment input is hidden.

I want an optional boolean intent extra, "focus_comment", that defaults to false. When it is set, two things change. First, after the panel is created in initDo, the reply target is cleared with setReplyTo(null, null), just as the tv_comment click does, and show() is posted to ll_root. Posting lets the first layout pass finish before the panel and keyboard appear. Second, on a first-page load, the scroll goes to the comment section instead of to the top. I considered scrolling in initDo, but the comment list is empty until the first page arrives. onCommentsLoaded already owns the "fresh load, reset scroll" step, so branching there is the natural spot. I read the flag through a small helper that calls getIntent() rather than copying it into a new field. That keeps everything in two places, and the value never changes during the screen's life.

The target position needs some care. ll_comment.getTop() is relative to its direct parent, which is probably not the NestedScrollView's content. So I add up getTop() while walking parents until I reach nl_wrap. That sum is the y coordinate in the scroll view's content space, and the content child's own top is included. If ll_comment ever sits outside nl_wrap, the walk simply ends at the root and the scroll lands somewhere harmless. The scroll itself is posted to nl_wrap, because setNewData has just changed the list and the layout is not final yet.

One consequence is deliberate. With the flag set, the reload that onCommentPending triggers after a comment is posted also returns to the comments, not the top. That fits a user who came to comment. I am updating the comment above that block, since "every first-page load scrolls back to the top" would no longer be true. Without the extra, both branches keep their current behaviour exactly. The existing flow of typing in the panel and pressing send is untouched.

Take a launch with focus_comment = true and a first page of 5 comments. Today the page sits at y 0 with the panel hidden. With the new behaviour, the panel opens for a top-level comment, and once the page arrives the scroll moves to ll_comment's offset inside nl_wrap. A launch without the extra, with a first page of 20, still scrolls to 0 and leaves the panel closed. A test should cover both launches. For the flagged one, it should check that the scroll position equals the comment section's offset after the first load, and that the panel is showing.

@@ -250,6 +250,12 @@
             adapter.setOnItemClickListener(this);
             // The panel attaches to ll_root and reports typed text back through sendComment.
             commentPanel = new CommentInputPanel(this, ll_root, this);
+            // Opened from a list's comment button: start with the input panel open for a
+            // top-level comment once the first layout pass is done.
+            if (wantsCommentFocus()) {
+                commentPanel.setReplyTo(null, null);
+                ll_root.post(() -> commentPanel.show());
+            }
             presenter.loadComments(blog.realmGet$blogid(), 0);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rv_comment.setLayoutManager(linearLayoutManager);
@@ -334,8 +340,9 @@
         // Offset 0 means a fresh load: the list and the blog's cached comments are replaced, and
         // the count is replaced only when the first page holds every comment.
         if (commentOffset == 0) {
-            // Every first-page load also scrolls the page back to the top, including the reload
-            // after posting a comment.
+            // Every first-page load also scrolls the page, including the reload after posting a
+            // comment: back to the top normally, or to the comments when the caller asked to land
+            // there.
             commentAdapter.setNewData(list);
             if (list.size() < 20)
                 blog.realmSet$comments(String.valueOf(list.size()));
@@ -343,13 +350,38 @@
             blogCommentInfos.addAll(list);
             blog.realmSet$blog_comment(blogCommentInfos);
             tv_comment.setText(blog.realmGet$comments());
-            nl_wrap.scrollTo(0, 0);
+            if (wantsCommentFocus()) {
+                nl_wrap.post(() -> nl_wrap.scrollTo(0, offsetInScroll(ll_comment)));
+            } else {
+                nl_wrap.scrollTo(0, 0);
+            }
         } else {
             // A later page is appended, and the cached blog_comment list keeps only the first
             // page.
             commentAdapter.addData(list);
         }
         commentOffset += 20;
+    }
+
+    /**
+     * True when the caller passed "focus_comment" to land on the comments with the input open,
+     * for example from a comment button in a blog list.
+     */
+    public final boolean wantsCommentFocus() {
+        return getIntent().getBooleanExtra("focus_comment", false);
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the given view.
+     */
+    public final int offsetInScroll(View view) {
+        int y = 0;
+        View current = view;
+        while (current != null && current != nl_wrap) {
+            y += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return y;
     }
 
     @Override
